An actor can be turned into a text key such as "7-42", but nothing turns such a key back into an actor. Any code that holds only the key, for example a stored entry named by it, has to split the string and check the ids itself, and each copy of that may disagree with how the key is written. I want the actor type to read its own key back. It should accept exactly the text that key generation produces and reject anything else the same way an invalid actor is rejected today. It must not change how keys look.

Today `DraftActor` has one way to become text for storage outside the serializer: `asKey()` joins `userId` and `accountId` with a hyphen, so 7 and 42 become "7-42". Its comment argues that the hyphen is an unambiguous separator. Both ids are positive, so neither part starts with a minus sign, and different pairs give different keys. That argument makes the key reversible in principle. The class just never provides the reverse, so the round trip exists only in the comment.

The key is already used as a storage name. The photo upload cache builds its own names by appending "-" plus a listing id and another "-" to `actor.asKey()`. Anything that later has such a key and needs the actor back would have to parse it by hand. A hand-written split on "-" is easy to get subtly wrong. It might accept "07-42", "+7-42" or " 7-42", or it might hand zero or negative values to the constructor and fail with the bare "Failed requirement." message, which says nothing about the key. The parsing belongs next to the formatting, in the one class that knows the format.

I will put the reverse operation on `Companion`, next to `serializer()`. That is where this type already puts its static entry points, and Kotlin callers reach it as `DraftActor.Companion.fromKey(...)`, or as a companion-style call. I don't want another constructor. The existing `(long, long)` and `(int, long, long)` constructors have fixed meanings, and a `String` constructor would read as a different kind of conversion than "parse the key form". A named function also leaves room to be strict without surprising anyone.

Strictness is the main design decision. I want `fromKey(k).asKey()` to equal `k` for every key that is accepted, so that a key that parses names exactly one stored thing. `Long.parseLong` alone is too lenient for that. It accepts a leading "+", it accepts non-ASCII digits through `Character.digit`, and it would happily read "007". So each part is checked first. It must be non-empty, it must consist only of the characters '0' through '9', and it must not start with '0'. That is exactly the shape `asKey` produces for a positive long. Only then is `Long.parseLong` called on the substring. Its `NumberFormatException` is still caught, because a part of twenty digits passes the digit check but does not fit in a long.

The separator check comes before the parts are read. `indexOf` finds the hyphen, and `lastIndexOf` must return the same position, so the key contains exactly one hyphen. This is what rejects the longer cache names: "7-42-5-..." has several hyphens and is refused outright, rather than being cut at the first one and silently losing the listing part. A missing hyphen gives `indexOf` a result of -1 and is refused the same way.

For errors I follow the file's own pattern. Every rejection calls `Logger2.fail` with a message and then `throw null`, just as the constructors do. The message includes the offending key, "Malformed actor key: " followed by the text, because "Failed requirement." would not tell the reader which input was wrong. I keep the part-reading helper private and have it return -1 for any malformed part. That sentinel is safe because a well-formed part is always at least 1. The public method then needs one combined check, `userId <= 0L || accountId <= 0L`, before it calls the ordinary two-argument constructor. The constructor's own positivity check stays in place as a second guard, and it cannot fire for anything the parser lets through.

To keep the two directions from drifting apart, the hyphen becomes a private constant, `KEY_SEPARATOR`, and both `asKey` and the parser use it. In `asKey` the expression becomes `"" + this.userId + KEY_SEPARATOR + this.accountId`. The leading empty string makes the whole expression string concatenation from the start, so the char is appended as a character, not added numerically. For 7 and 42 it still yields "7-42", byte for byte what it yields now. That matters because existing stored names and the cache's composed names are built from it.

Here are two examples. Under the present code, a caller holding "7-42" has no method to call at all. Under the new code, `Companion.fromKey("7-42")` finds the separator at index 1, reads "7" from positions 0 to 1 and "42" from positions 2 to 4, and returns an actor equal to `new DraftActor(7, 42)`. Its `asKey()` gives back "7-42", and its `hashCode` is the same 7 * 31 + 42 = 259 as for any other actor with those ids. For "07-42", the separator check passes, but the first part starts with '0', so the helper returns -1 and the call fails with "Malformed actor key: 07-42" instead of producing an actor whose key would print as "7-42".

There are more edge cases. "7-" and "-42" have an empty part, which the `start >= end` test catches. "0-5" is refused by the leading-zero rule, which also covers a single "0". The constructor would refuse it too, but the key-specific message is clearer. "9223372036854775807-1" is accepted, because that is `Long.MAX_VALUE` and `asKey` can really produce it. "9223372036854775808-1" has only digits but overflows, so `parseLong` throws and the helper turns that into -1. A Java caller passing null gets a `NullPointerException` from `indexOf`. Kotlin callers see a non-null `String` parameter in practice, so I don't add a special case.

Nothing else in the file has to move. The serializer, the descriptor, `equals`, `hashCode` and `toString` do not touch the key form, so their output and the serialized shape stay as they are. Existing callers that construct actors directly or read `asKey()` compile and behave exactly as before. The new function is purely additive on `Companion`.

Some comments have to change with the code. The class header says the type "derives a text key". I extend it to say the key can be read back and that only text `asKey` could have written is accepted. The `asKey` doc gains a sentence pointing to the reverse function and stating the round-trip property. The `Companion` doc currently calls the class the entry point for obtaining the serializer, and it should now mention key parsing as well.

A test should pin down the round trip for a few pairs, including 1 and 1 and `Long.MAX_VALUE` with itself. It should also check that `fromKey(a.asKey())` equals `a`. On the rejection side it should cover each malformed shape once: no hyphen, two hyphens (the cache-style name), empty parts, a leading zero, a leading plus, a non-ASCII digit, and an overflowing part. Each of these should fail through the same path as an invalid actor does today.

One thing I leave alone is a matching parser for the longer cache names. That format is put together outside this class, and decoding it belongs wherever it is built. Here I only make the actor's own key reversible.

@@ -3,6 +3,9 @@
  * them. Both constructors check the ids, so any DraftActor in hand, including one read back
  * through the nested $serializer, has userId and accountId above zero. The serializer always
  * writes both ids and treats both as required on read.
+ *
+ * The text key written by asKey can be read back with Companion.fromKey, which accepts only text
+ * that asKey could have produced, so an accepted key always turns back into the same key.
  */
 package ru.torlelix.primbaza.feature.adding.data;
 
@@ -26,6 +29,8 @@
 @SerializableWith
 public final class DraftActor {
    public static final Companion Companion = new Companion();
+   // Joins the two ids in asKey and splits them again in Companion.fromKey.
+   private static final char KEY_SEPARATOR = '-';
    public final long userId;
    public final long accountId;
 
@@ -62,10 +67,33 @@
    /**
     * For userId 7 and accountId 42 this yields "7-42". Because both ids are positive, neither part
     * contains a minus sign, so the single hyphen separates them unambiguously and different pairs
-    * give different keys.
+    * give different keys. Companion.fromKey reverses this, so fromKey(a.asKey()) equals a.
     */
    public final String asKey() {
-      return "" + this.userId + "-" + this.accountId;
+      return "" + this.userId + KEY_SEPARATOR + this.accountId;
+   }
+
+   /**
+    * Reads one id from {@code key} between {@code start} (inclusive) and {@code end} (exclusive).
+    * The part must be plain ASCII digits without a leading zero, which is exactly how asKey writes a
+    * positive long. Returns -1 when the part does not have that shape or does not fit in a long.
+    */
+   private static long parseKeyPart(String key, int start, int end) {
+      if (start >= end || key.charAt(start) == '0') {
+         return -1L;
+      }
+      for (int i = start; i < end; i++) {
+         char c = key.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+      try {
+         return Long.parseLong(key.substring(start, end));
+      } catch (NumberFormatException e) {
+         // Only digits, but too many of them for a long.
+         return -1L;
+      }
    }
 
    @Override
@@ -190,11 +218,33 @@
    }
 
    /**
-    * Entry point for obtaining this type's serializer.
+    * Entry point for obtaining this type's serializer and for reading an actor back from its key.
     */
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Turns a key made by asKey back into an actor, so "7-42" gives userId 7 and accountId 42.
+       * The key must hold exactly one separator with a positive id on each side, written without
+       * sign or leading zero. Longer names that merely start with an actor key, such as
+       * "7-42-5-", are rejected rather than cut short.
+       */
+      public final DraftActor fromKey(String key) {
+         int separator = key.indexOf(KEY_SEPARATOR);
+         if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            Logger2.fail("Malformed actor key: " + key);
+            throw null;
+         }
+         long userId = parseKeyPart(key, 0, separator);
+         long accountId = parseKeyPart(key, separator + 1, key.length());
+         // A malformed part comes back as -1, and a well-formed one is always at least 1.
+         if (userId <= 0L || accountId <= 0L) {
+            Logger2.fail("Malformed actor key: " + key);
+            throw null;
+         }
+         return new DraftActor(userId, accountId);
+      }
    }
 }
